The crawler treats links that differ only in their "#..." part as different pages. A page that links to "/menu#hours" and "/menu#prices" gets both stored, printed in the list and fetched again, even though the server returns the same document for each. On long pages with a table of contents this fills the sitemap with duplicates and multiplies the crawl time. Links should be stored and listed once per page, with the fragment ignored. Anyone who really wants every anchor target listed separately should still be able to switch back to that.

Today `crawl` reads every `a` element on the fetched page and puts a candidate into `urlToStore` in one of three ways. An absolute href that contains `Main.urlName` is taken exactly as written. A relative href starting with "/" is glued onto `Main.originalURL`. Any other relative href goes through `e.absUrl("href")`. After that, `URLStorage.anchors.add(urlToStore)` decides whether the link is new, and only new links that contain "http" are appended to `MainGUI.textComponent`.

None of these paths touch the fragment. The regex `(#|\\w+:).*` only rejects hrefs that start with "#" or with a scheme. So a bare "#top" is skipped, but "/menu#hours", "contact#form" and an absolute link ending in "#section-2" all pass through unchanged. Since `anchors` is a set of strings, "/menu#hours" and "/menu#prices" are two different entries. Both are printed. Both also become separate crawl targets, because the restart chain probably walks `anchors` by index and builds a new `Consumer` for each entry. The fragment is never sent to the server, so each extra entry is another full fetch of a page that has already been read.

The fix belongs where the candidate URL is built, before it reaches the set. If the fragment is cut off there, the set's own duplicate check does the rest. "/menu#hours" and "/menu#prices" both become originalURL plus "/menu", the second `add` returns false, and nothing is printed or queued twice. I do not want to filter later, for example while printing, because the duplicate entry would still sit in `anchors` and still be crawled. Filtering in `getCrawlUrl` is no better. It would only make the duplicate fetches identical, not remove them.

I put the cutting in one small static helper, `withoutFragment`, and call it in all three branches. It looks for the first '#' and keeps everything before it. An unencoded '#' in a URL always starts the fragment, so the first one is the right place to cut. I keep it as a plain `indexOf` and `substring` rather than parsing with `java.net.URI`. Hrefs in real pages are often not strictly valid URIs, and a parse failure would throw the link away, which is a worse outcome than keeping a slightly odd string.

The request also asks for a way back to the old behaviour. A `static boolean keepFragments`, false by default, fits that. It sits beside the class's other package-level state and can be set from the GUI or from `Main` later. When it is true, the helper returns the URL untouched, so crawling behaves exactly as it does now.

Here are two concrete cases. On a page whose href is "/menu#hours", the present lines store `Main.originalURL + "/menu#hours"`. The new lines store `Main.originalURL + "/menu"`. Now take an absolute href "https://" plus the site name plus "/about#team", followed later by one ending in "/about#history". The present lines store and print both. The new lines store ".../about" once, and the second link's `add` returns false, so it is neither printed nor crawled.

A few edge cases need checking. A relative href of "/#x" becomes originalURL plus "/", which is still a usable link. A relative href like "?a=1#b" goes through `absUrl`, and only "#b" is dropped, because a fragment always comes after the query. If `absUrl` returns an empty string, the helper returns it unchanged, and the existing `contains("http")` check still stops it from being printed. The "Yes /" and "No /" markers are plain strings without '#', and I leave them alone. The stale-`urlToStore` case, where neither branch matches, also stays as it is. It re-offers the previous, already stripped link, and `add` rejects it just as before.

In the absolute branch, the `contains(Main.urlName)` test still runs on the raw href. That is fine, because the test still sees the same href as before, so stripping could not change the outcome of that test. I strip only the value that is assigned.

The comment above the `add` call says each URL is printed once. With the new behaviour that means once per page rather than once per anchor, so I extend the comment to say so and keep it accurate. I also explain the new field and the helper in comments written in the same style as the rest of the file.

Callers are not affected. `new Consumer(Main.originalURL).start()` and `new Consumer(...)` in the restart logic keep the same constructor and `start`. Neither of them reads the new field. The visible difference is the output itself: fewer lines in the text area and fewer fetches.

A test should check the helper on its own. "a#b" should give "a", a string with no '#' should come back unchanged, "#" alone should give an empty string, and with `keepFragments` set to true the input should come back untouched. A second test should feed `crawl` a document with two links that differ only by fragment and check that `anchors` gains one page URL, not two.

@@ -19,6 +19,11 @@
     Document doc;
 
     Elements hrefs;
+
+    // When false, "#..." is cut off every stored link, so "page#top" and "page#contact" count
+    // as the one page they point to and that page is listed and crawled only once.
+    // Set to true to list every anchor target as a separate link, as before.
+    static boolean keepFragments = false;
 
     private Thread threadStartConsumer = new Thread(this, "Running URL Inspector");
 
@@ -47,7 +52,7 @@
                 // absolute link that contains the site name
                 if (e.attr("href").contains(Main.urlName)) {
 
-                    urlToStore = e.attr("href");
+                    urlToStore = withoutFragment(e.attr("href"));
                 }
 
                 // if <a href="/menu"></a>, but not "#top", "mailto:..." or another scheme
@@ -58,11 +63,12 @@
                         // link.
                         if (e.attr("href").substring(0, 1).equalsIgnoreCase("/")) {
 
-                            urlToStore = Main.originalURL + e.attr("href");
+                            urlToStore = withoutFragment(Main.originalURL + e.attr("href"));
                             URLStorage.anchors.add("Yes /");
                         } else {
-                            // resolved against this page, like a browser does
-                            urlToStore = e.absUrl("href");
+                            // resolved against this page, like a browser does, then the
+                            // fragment is cut off like in the other branches
+                            urlToStore = withoutFragment(e.absUrl("href"));
                             URLStorage.anchors.add("No /");
                         }
                     }catch (Exception ex){
@@ -70,7 +76,8 @@
                     }
                 }
 
-                // add returns false for a URL already stored, so each URL is printed once. If
+                // add returns false for a URL already stored, so each URL is printed once. With
+                // fragments cut off, that means once per page rather than once per anchor. If
                 // neither branch above matched, urlToStore still holds the previous link.
                 if (URLStorage.anchors.add(urlToStore) && urlToStore.contains("http")) {
 
@@ -96,6 +103,20 @@
         return urlAddress;
     }
 
+    // Cuts the fragment ("#" and everything after it) off a link unless keepFragments is set.
+    // The server never sees the fragment, so links that differ only there fetch the same page.
+    // The first '#' is used because an unencoded '#' always starts the fragment, after any query.
+    static String withoutFragment(String url) {
+        if (keepFragments) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url;
+        }
+        return url.substring(0, hash);
+    }
+
     @Override
     public void run() {
         crawl();
